While recording, NormalAudioRecorder copies everything captured so far each time a new frame arrives, so a recording near the three-minute limit costs far more work and memory churn per frame than a short one. Storing a frame should cost about the same at any point in the recording.

Stopping, restarting or releasing while a frame is being stored must also be safe: it must not throw on the capture side or bring back audio already handed over or discarded. A null frame should simply be skipped. Delivered audio, callbacks and the public methods stay as they are.

The recorder keeps the whole recording in a single array, `mTotalBuffer`. The first frame becomes that array as it is, and each later frame goes through `byteMerger`, which allocates an array for the old bytes plus the new ones and copies both. The cost of storing a frame therefore depends on how long the recording has already been running, not on the size of the frame.

Take frames of 3200 bytes. The second frame causes a copy of 6400 bytes, and the thousandth causes a copy of 3,200,000 bytes to store 3200 new ones. Summed over those thousand frames, the present lines copy about 1.6 GB to collect 3.2 MB of audio. Each merge also needs the old and the new array at the same time, and then leaves the old one to the garbage collector. With a timeout of 180,000 ms, recordings can grow long enough for this to matter, and the work happens inside the frame callback, which probably runs on the thread that reads the microphone.

The same lines have a second weakness. `onAudioFrameCaptured` does not take the instance lock, yet it reads `mTotalBuffer`, builds a merged array and assigns it back. If `stopRecorder` sets the field to null between the null check and `mTotalBuffer!!`, the callback throws. If that happens during the merge, the final assignment puts the finished recording back into the field, and a recording that has started in the meantime would then append its frames after the old audio. The longer the merge takes, the wider this window becomes.

`isRecording` has the same shape: it checks `mAudioCapture` for null and then reads the field again with `!!`. The callback calls it without the lock, so a stop between the two reads can throw there as well. A single read with a safe call closes that gap. I also mark `mAudioCapture` and the new buffer field volatile, because the callback reads both without the recorder's lock.

The simplest answer to the race would be to put `@Synchronized` on the callback. I do not want that, because `stopRecorder`, `startRecorder` and `release` all call `stopCapture` while they hold the instance lock. If `stopCapture` waits for its reading thread, which I would have to check, a callback blocked on the same lock would deadlock with it. The stored audio therefore gets its own lock, which is held only for short array operations and never around a call into the capture.

For the storage itself I use a small nested class, `PcmFrameBuffer`, that fills blocks of 64 KB. Appending a frame copies that frame into the current block and starts another block when the current one is full. Nothing stored earlier moves. A single array that doubles its capacity would also bring down the average cost, but it would still stall now and then on a large copy inside the callback, and it would need the old and the larger array together at that moment.

Keeping a list of references to the incoming arrays would be shorter still, but it assumes that the capture hands over a fresh array each time. Today only the first frame is kept by reference, and every later one is copied during the callback. If the capture reuses its read buffer, a list of references would end up holding the same bytes many times over. Copying each frame removes that assumption, for the first frame too.

Writing frames straight to the PCM file during capture would save the most memory. However, it would move disk errors into the recording phase and make cancel and release responsible for a half-written file. The present flow creates the file only in the worker job after a stop, and the need here does not justify changing that. The worker joins the blocks once and passes the result to `PcmToWavUtil.writeByteToFile`, exactly where it passes the array now.

With the same 3200-byte frames, twenty of them occupy 64,000 bytes of the first 65,536-byte block. The twenty-first puts 1536 bytes into the remaining space and 1664 bytes into a second block. After a thousand frames there are 49 blocks and 3.2 MB has been copied, and the join on the worker copies another 3.2 MB. The joined array holds the same bytes in the same order as `mTotalBuffer` would. For the length of the conversion both the blocks and the joined array are in memory, which is comparable to what a late merge needs today.

Each recording gets its own buffer, and a finished one is closed for good. `stopRecorder` takes the buffer into a local, clears the field and calls `close`, after which `append` does nothing. A callback that already holds a reference either stores its frame completely before the close or has it ignored. It never writes to the recorder's field, so it cannot bring anything back. `discard` does the same and also drops the blocks; it serves release, restart and a stop without a running capture.

The order in `startRecorder` needs care. The old buffer is discarded first, and the field stays null while the previous capture is being stopped, so frames from that capture have nowhere to go. The new buffer is set before `startCapture`, so the first new frame is not lost. One limit remains: a frame that the old capture delivers after its `stopCapture` has returned would be stored in the new recording, since both captures report to the same listener. That is already the case now, and it concerns one frame rather than a whole recording.

The conditions for reporting must not shift. Currently a stop with a null `mTotalBuffer` ends silently, while even a zero-length frame makes the buffer non-null and leads to a conversion. The new buffer therefore counts frames, not bytes, when it answers `hasFrames`. A null frame leaves the recording without audio today if it comes first, but throws at `audioData!!` if it comes later. It is now skipped in both positions, and that is the only intended difference in how frames are accepted.

`VoiceRecorderHelper` uses `startRecorder`, `stopRecorder` with true and with false, and `release`, and none of these signatures change. The recorder also remains the `OnAudioFrameCapturedListener` that the capture is given. The comments that describe one growing buffer and the copying merge have to be rewritten, because they would no longer be true.

The tests worth having are on the buffer, which is why its block size is a constructor parameter and the class is internal. With blocks of 4 bytes, frames of 3, 3 and 5 bytes should join to the same 11 bytes in order, and a frame that exactly fills a block should not leave a gap. Changing the source array after `append` must not alter the result, and an append after `close` or `discard` must have no effect. A zero-length frame should make `hasFrames` true and give an empty array.

@@ -1,8 +1,9 @@
 /*
- * Appends captured audio frames into one growing byte buffer between start and stop. On stop, a
- * worker thread writes the buffer to a temporary PCM file and converts it to WAV, then reports the
- * result on the main thread. A timeout gate on the same worker stops the recording automatically
- * after three minutes. Start, stop and release share the instance lock. Once released, no new
+ * Collects captured audio frames in fixed-size blocks between start and stop. On stop, a worker
+ * thread joins the blocks, writes them to a temporary PCM file and converts it to WAV, then reports
+ * the result on the main thread. A timeout gate on the same worker stops the recording automatically
+ * after three minutes. Start, stop and release share the instance lock, while the collected frames
+ * are guarded by a lock of their own that frame callbacks can take. Once released, no new
  * recording starts, listener callbacks are suppressed, and pending conversions delete their
  * output.
  */
@@ -29,10 +30,96 @@
          * delivered as after a normal stop.
          */
         private const val RECORDING_TIMEOUT_MILLIS = 180_000L
-    }
-
-    private var mTotalBuffer: ByteArray? = null
+
+        /**
+         * Size of one storage block, 64 KB; a short recording needs only one or a few of them.
+         */
+        private const val PCM_BLOCK_BYTES = 64 * 1024
+    }
+
+    /**
+     * Holds the PCM bytes of one recording in blocks of equal size, so storing a frame copies only
+     * that frame. Every method locks the buffer itself and never the recorder, because frames are
+     * appended while start, stop or release may hold the recorder's lock.
+     */
+    internal class PcmFrameBuffer(private val blockBytes: Int) {
+        private val blocks = ArrayList<ByteArray>()
+        private var totalBytes = 0
+        private var frameCount = 0
+        private var closed = false
+
+        /**
+         * Copies the frame, so the caller may reuse its array; ignored once the buffer is closed.
+         */
+        @Synchronized
+        fun append(frame: ByteArray) {
+            if (closed) {
+                return
+            }
+            frameCount++
+            var offset = 0
+            while (offset < frame.size) {
+                // Zero means that there is no block yet or that the last one is full.
+                val blockOffset = totalBytes % blockBytes
+                if (blockOffset == 0) {
+                    blocks.add(ByteArray(blockBytes))
+                }
+                val count = minOf(frame.size - offset, blockBytes - blockOffset)
+                System.arraycopy(frame, offset, blocks[blocks.size - 1], blockOffset, count)
+                totalBytes += count
+                offset += count
+            }
+        }
+
+        /**
+         * Counts frames, not bytes, so an empty frame is enough.
+         */
+        @Synchronized
+        fun hasFrames(): Boolean = frameCount > 0
+
+        /**
+         * Keeps the content but accepts no further frames.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        /**
+         * Drops the content and accepts no further frames.
+         */
+        @Synchronized
+        fun discard() {
+            closed = true
+            blocks.clear()
+            totalBytes = 0
+            frameCount = 0
+        }
+
+        /**
+         * Joins all blocks into one array; only the last block can be partly filled.
+         */
+        @Synchronized
+        fun toByteArray(): ByteArray {
+            val result = ByteArray(totalBytes)
+            var offset = 0
+            for (block in blocks) {
+                val count = minOf(block.size, totalBytes - offset)
+                System.arraycopy(block, 0, result, offset, count)
+                offset += count
+            }
+            return result
+        }
+    }
+
+    /**
+     * Frames of the current recording, null in between. Written under the instance lock but read
+     * without it by frame callbacks, hence volatile; the same holds for mAudioCapture.
+     */
+    @Volatile
+    private var mFrameBuffer: PcmFrameBuffer? = null
     private var mStartTimeMills = 0L
+    @Volatile
     private var mAudioCapture: NormalAudioCapture? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val workScheduler = HandlerThreadRecorderScheduler("normal audio${System.currentTimeMillis()}")
@@ -48,34 +135,26 @@
     private val timeoutGate = RecorderTimeoutGate(workScheduler, mAutoEndRunnable)
 
     /**
-     * Copies both arrays into a new one, so each frame copies everything captured so far; 3200 and
-     * 640 byte inputs give 3840 bytes, with bt2 starting at index 3200.
-     */
-    private fun byteMerger(bt1: ByteArray, bt2: ByteArray): ByteArray {
-        val bt3 = ByteArray(bt1.size + bt2.size)
-        System.arraycopy(bt1, 0, bt3, 0, bt1.size)
-        System.arraycopy(bt2, 0, bt3, bt1.size, bt2.size)
-        return bt3
-    }
-
-    private fun isRecording(): Boolean = mAudioCapture != null && mAudioCapture!!.isCaptureStarted()
-
-    /**
-     * Not synchronized; frames after release or while capture is not running are ignored.
+     * Called with the instance lock held; a callback still holding the buffer can no longer add to it.
+     */
+    private fun discardFrames() {
+        mFrameBuffer?.discard()
+        mFrameBuffer = null
+    }
+
+    private fun isRecording(): Boolean = mAudioCapture?.isCaptureStarted() == true
+
+    /**
+     * Does not take the instance lock, which is held while a capture is being stopped; null frames
+     * and frames after release or while capture is not running are ignored.
      */
     override fun onAudioFrameCaptured(audioData: ByteArray?) {
         if (released || !isRecording()) {
             return
         }
-        // The first frame becomes the buffer as is; each later frame is appended after it.
-        val newData = if (mTotalBuffer == null) {
-            audioData
-        } else {
-            val last = mTotalBuffer!!
-            val current = audioData!!
-            byteMerger(last, current)
-        }
-        mTotalBuffer = newData
+        val frame = audioData ?: return
+        // The field is read once and never written here, so a concurrent stop cannot be undone.
+        mFrameBuffer?.append(frame)
     }
 
     @Synchronized
@@ -90,7 +169,7 @@
         // deletes its WAV instead of reporting.
         mAudioCapture?.stopCapture()
         mAudioCapture = null
-        mTotalBuffer = null
+        discardFrames()
     }
 
     @Synchronized
@@ -100,9 +179,11 @@
         }
         // Restarting discards any unfinished capture and buffer without a callback, and the
         // schedule call below replaces any pending timeout.
-        mTotalBuffer = null
+        discardFrames()
         mStartTimeMills = System.currentTimeMillis()
         mAudioCapture?.stopCapture()
+        // Set only after the previous capture is stopped, so its last frames are not stored here.
+        mFrameBuffer = PcmFrameBuffer(PCM_BLOCK_BYTES)
         mAudioCapture = NormalAudioCapture()
         mAudioCapture?.setOnAudioFrameCapturedListener(this)
         mAudioCapture?.startCapture()
@@ -118,7 +199,7 @@
         if (!isRecording()) {
             mAudioCapture?.stopCapture()
             mAudioCapture = null
-            mTotalBuffer = null
+            discardFrames()
             if (!isCancel && !released) {
                 mListener.onRecordFailed(0, context.getString(R.string.record_has_not_start))
                 return
@@ -127,14 +208,14 @@
         }
         mAudioCapture?.stopCapture()
         mAudioCapture = null;
-        // The buffer is moved into a local, so the worker job owns it and a new recording can
-        // start meanwhile.
-        val totalBuffer = mTotalBuffer;
-        mTotalBuffer = null;
-
-        // A cancel, a null buffer (no frame arrived) or a released recorder ends here with no
-        // callback.
-        if (!isCancel && totalBuffer != null && !released) {
+        // The buffer is moved into a local and closed, so the worker job owns it, a late frame
+        // cannot change it and a new recording can start meanwhile.
+        val frameBuffer = mFrameBuffer
+        mFrameBuffer = null
+        frameBuffer?.close()
+
+        // A cancel, a buffer without frames or a released recorder ends here with no callback.
+        if (!isCancel && frameBuffer != null && frameBuffer.hasFrames() && !released) {
             var duration = System.currentTimeMillis() - mStartTimeMills
             // Duration is wall-clock time since startRecorder; for example, 420 ms is reported as
             // too short and nothing is written.
@@ -149,7 +230,8 @@
                 try {
                     // Success needs both the raw write and the conversion with the fixed arguments
                     // 16000, 16, 2; any exception counts as failure.
-                    if (PcmToWavUtil.writeByteToFile(totalBuffer, tempfile)
+                    // The blocks are joined here, once, and not on the thread that called stop.
+                    if (PcmToWavUtil.writeByteToFile(frameBuffer.toByteArray(), tempfile)
                         && PcmToWavUtil(16000, 16, 2).pcmToWav(tempfile.path,wavFilePath)
                     ) {
                        success = true
